Device info gives the installed Android release only as version text such as "12". Text does not order reliably, and two platform levels can share one version name. Callers should also be able to read the numeric platform level, with the version text left as it is.

The only record of the installed release here is androidVersion, a String built once from android.os.Build.VERSION.RELEASE through parseVersion and handed out as it is by its getter. That suits display, but it is a poor key for grouping or comparing devices. As strings, "10" sorts before "9", so a caller who wants "this release or newer" has to split and convert the text first. The name also loses information: API 31 and API 32 both carry the release name "12".

The platform already publishes the number that settles this, Build.VERSION.SDK_INT, so I read it directly. Deriving a number from androidVersion is the alternative these lines suggest, but it cannot work for the "12" case, because the distinction is already gone from RELEASE before parseVersion sees it. A lookup table from names to levels would have the same hole and would need upkeep with every Android release. I keep the value in a private static final int next to androidVersion, since both describe the same installed system and neither changes while the process runs. It needs no setter for the same reason.

On an API 31 device and an API 32 device, the version getter returns the same text for both today, and it goes on doing so. The new getApiLevel returns 31 on the first and 32 on the second. On Android 8.1 it returns 27, which compares correctly against any other level as a plain int.

Nothing existing has to move: androidVersion keeps its initializer and its getter keeps its result, so whoever reports the text today gets the same text. I return the int as the platform gives it, with no fallback value of my own. A test should pin that getApiLevel equals Build.VERSION.SDK_INT. If the test setup can fake Build values before the class loads, a second case with release "12" and level 32 would show that the two getters are independent.

@@ -30,6 +30,12 @@
      * Android version installed on current device
      */
     private static final String androidVersion = parseVersion(android.os.Build.VERSION.RELEASE);
+
+    /**
+     * API level of the Android release installed on current device. Something like 27 for
+     * 'Android 8.1'
+     */
+    private static final int apiLevel = android.os.Build.VERSION.SDK_INT;
 
     /**
      * String representing the model of the device. Something like 'Galaxy 5'
@@ -258,6 +264,19 @@
         return androidVersion;
     }
 
+    /**
+     * Return the API level of the Android release the device is running.
+     *
+     * Unlike the version string, it can be compared as a number, and it tells apart releases that
+     * share a version name.
+     *
+     * For example
+     *      API levels 31 and 32 both have the version name "12"
+     */
+    public static int getApiLevel() {
+        return apiLevel;
+    }
+
     public static String getDeviceModel() {
         return deviceModel;
     }
